The recharge page tests all open the page with the same iccid and device number, so a page showing a card left over from an earlier opening would still pass. The rotation test also passes if the re-created screen holds no page at all. Each recharge test should use a card of its own, and the rotation test should fail when nothing comes back. Please also cover a second card opened while the first page is still open, and a new card for the same device number. People pay on this page, so it must name the right card.

The recharge page learns which card it is about from two route extras, iccid and dvNum, and hands them to its H5 content through getJson as iccid and DisplayNo. That is the fact these tests most need to pin, because the same page goes on to ask for a payment. If it names the wrong card, the money probably goes to the wrong place.

At present the payment test, the link test and the rotation test each build the route by hand, and all three use 89860012345678901234 with HS0001. The payment and rotation tests then compare getJson with those same two literals. Each check is right by itself, but together they cannot tell one card from another.

Suppose the page kept the card in something static and filled it only the first time it opened. The payment test would read 89860012345678901234, and so would the rotation test, whichever ran first, because the leftover value and the expected value are identical. Once the rotation test opens with 89860034567890123456 and HS0003, that leftover makes the iccid comparison fail with both numbers in the message.

Whether statics really survive from one test method to the next depends on how the runner reuses its class loader. I think it probably does within one class, but I do not want the coverage to rest on that, or on method order. Separate cards per test are cheap and help when state leaks. The dependable check is a single test that opens two cards itself.

The rotation test has a second gap. It loops over whatever fragments the re-created manager holds and does all its checking inside the loop. With one fragment, that is one check of iccid and one of DisplayNo. With an empty list the body never runs and the test is green, although a person rotating the phone would be looking at a blank screen. The name says the page comes back with its card, and nothing there proves that a page comes back.

I close that by taking the list into a local and asserting that it is not empty before the loop. I considered demanding exactly one fragment, which would also catch a duplicate laid over the restored one. But the existing loop deliberately accepts several as long as each has the right card, and I have no ground in these lines for a stricter rule. Not empty is the weakest statement that makes the loop mean something.

For different cards, the opening has to take the card as an argument. I could change the literals in place, but the new cases open the page four more times, and the route, the extras and the 500 wait would then be spelled out seven times. So openCard takes the host, the iccid and the device number, binds the route, navigates and returns the screen. The wait stays at 500, as it is in each of the three openings now.

The comparison gets the same treatment in assertCard. It takes the WebView and not the screen or the fragment, because the rotation test reaches its WebView through fragments from the manager, while the other tests go through the screen's netCardFragment field. The WebView is what both paths have in common. It returns the parsed JSON, so the payment test can go on checking authCode and logicName on the same answer without a second bridge call.

The first new case opens 89860045678901234567 with HS0004, checks it, then opens 89860056789012345678 with HS0005 on the same host while the first screen is still there. It checks the second page and then asks the first page again. That last read matters: a shared holder overwritten at each opening would satisfy the second page and still leave the first one naming HS0005 when the person goes back to it.

The same test also notices if the second navigation never produces a new screen. In that case both variables point at one WebView, and one WebView cannot answer with HS0004 and HS0005 at once, so one of the two final comparisons has to fail. I therefore see no need for a separate assertion that the two screens are different objects.

The second new case keeps the device number and changes only the card: HS0006 with 89860067890123456789, then HS0006 with 89860078901234567890. This is the ordinary situation of a data card being replaced in a device. A page that remembered the card per device number would pass the first new case, since both values differ there, but here it would answer with the old iccid. Only the iccid comparison can catch that, so the case earns its place.

One thing to check when these run is that binding the route twice within one test is harmless, since openCard does it at every opening. The present tests already bind the same route once each, probably in one process, so repeating it should be fine. Keeping the binding inside the helper also means that no test can forget it. Likewise, I expect the host to start a second screen as it starts the first, since the navigation call is identical.

I leave the payment test's values as they are, so its card remains 89860012345678901234 with HS0001, and its checks of authCode and logicName stand. The link test gets 89860023456789012345 with HS0002. It does not compare the card, and I do not add that, because its subject is where links open. It only stops sharing a card with the others. No existing comparison is loosened: those that move into assertCard are still equality on the same two JSON fields.

The comment at the top of the file describes how the card screen is opened, so it should also say that each test brings its own card and why. Otherwise the next person adding a test would naturally copy a pair of numbers from a neighbour, and the tests would drift back to where they are now. The only new import is assertFalse, for the rotation check; everything else the helpers call is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-card recharge screen and an H5 device screen through the JavaScript bridge their
  * WebViews register as "androidInfo", calling its methods by reflection with String arguments. The
- * card screen is opened by ARouter with iccid and dvNum extras. The tests then check what getJson
+ * card screen is opened by ARouter with iccid and dvNum extras, each test with a card of its own, so
+ * that a page still naming the card of another opening fails. The tests then check what getJson
  * returns, the intent a payment request starts, the JavaScript run after a pay result, link
  * handling, and state after re-creation. The picture test goes from a bridge call to the gallery
  * intent, hands a result back, and checks the cover stored on the CloudServer.
@@ -9,6 +10,7 @@
 package com.dorbevia.device.activity.baseWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +87,11 @@
         // installed, together with the pay entry class named in its meta-data.
         shadowOf(host.app.getPackageManager()).installPackage(weChat);
 
-        // Binds the route to the activity before the navigation below.
-        DeviceScreens.deviceRoutes("/device/NetCardActivity", NetCardActivity.class);
-        // The iccid extra comes back as iccid and dvNum as DisplayNo in getJson.
-        ARouter.getInstance().build("/device/NetCardActivity").withString("iccid", "89860012345678901234")
-                .withString("dvNum", "HS0001").navigation();
-        NetCardActivity page = (NetCardActivity) host.run(500);
+        NetCardActivity page = openCard(host, "89860012345678901234", "HS0001");
         android.webkit.WebView web = (android.webkit.WebView) page.netCardFragment.x5Webview.getView();
         Object bridge = shadowOf(web).getJavascriptInterface("androidInfo");
 
-        JsonObject json = JsonParser.parseString((String) call(bridge, "getJson")).getAsJsonObject();
-        assertEquals("89860012345678901234", json.get("iccid").getAsString());
-        assertEquals("HS0001", json.get("DisplayNo").getAsString());
+        JsonObject json = assertCard(web, "89860012345678901234", "HS0001");
         assertEquals("session-1", json.get("authCode").getAsString());
         // The page also receives net_card_recharge as logicName, although no extra sets it.
         assertEquals("net_card_recharge", json.get("logicName").getAsString());
@@ -125,10 +120,7 @@
     @Test
     public void theRechargePageOpensLinksToOtherSitesInTheBrowser() throws Exception {
         Host host = new Host();
-        DeviceScreens.deviceRoutes("/device/NetCardActivity", NetCardActivity.class);
-        ARouter.getInstance().build("/device/NetCardActivity").withString("iccid", "89860012345678901234")
-                .withString("dvNum", "HS0001").navigation();
-        NetCardActivity page = (NetCardActivity) host.run(500);
+        NetCardActivity page = openCard(host, "89860023456789012345", "HS0002");
         android.webkit.WebView web = (android.webkit.WebView) page.netCardFragment.x5Webview.getView();
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -145,22 +137,46 @@
     @Test
     public void theRechargePageComesBackWithItsCardAfterARotation() throws Exception {
         Host host = new Host();
-        DeviceScreens.deviceRoutes("/device/NetCardActivity", NetCardActivity.class);
-        ARouter.getInstance().build("/device/NetCardActivity").withString("iccid", "89860012345678901234")
-                .withString("dvNum", "HS0001").navigation();
-        host.run(500);
+        openCard(host, "89860034567890123456", "HS0003");
         // The system re-creates the screen and the page it holds from the saved state.
         NetCardActivity shown = (NetCardActivity) host.current.recreate().get();
         host.run(300);
+        // A page must have come back at all: over an empty list the loop below checks nothing.
+        java.util.List<androidx.fragment.app.Fragment> fragments = shown.getSupportFragmentManager().getFragments();
+        assertFalse("the re-created screen holds no page", fragments.isEmpty());
         // Every fragment the re-created manager holds is cast to NetCardFragment, so any other
         // fragment there fails the test with a ClassCastException; each must still give the card
         // and number from the original extras.
-        for (androidx.fragment.app.Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment fragment : fragments) {
             android.webkit.WebView web = (android.webkit.WebView) ((NetCardFragment) fragment).x5Webview.getView();
-            JsonObject json = JsonParser.parseString((String) call(shadowOf(web).getJavascriptInterface("androidInfo"), "getJson")).getAsJsonObject();
-            assertEquals("89860012345678901234", json.get("iccid").getAsString());
-            assertEquals("HS0001", json.get("DisplayNo").getAsString());
+            assertCard(web, "89860034567890123456", "HS0003");
         }
+    }
+
+    @Test
+    public void aSecondCardOpensWithItsOwnNumbersAndTheFirstPageKeepsIts() throws Exception {
+        Host host = new Host();
+        NetCardActivity first = openCard(host, "89860045678901234567", "HS0004");
+        android.webkit.WebView firstWeb = (android.webkit.WebView) first.netCardFragment.x5Webview.getView();
+        assertCard(firstWeb, "89860045678901234567", "HS0004");
+
+        // The first page is still open behind the second one.
+        NetCardActivity second = openCard(host, "89860056789012345678", "HS0005");
+        android.webkit.WebView secondWeb = (android.webkit.WebView) second.netCardFragment.x5Webview.getView();
+        assertCard(secondWeb, "89860056789012345678", "HS0005");
+        // Going back to the first page must not find the second card there.
+        assertCard(firstWeb, "89860045678901234567", "HS0004");
+    }
+
+    @Test
+    public void aNewCardInTheSameDeviceIsNotTakenForTheOldOne() throws Exception {
+        Host host = new Host();
+        NetCardActivity before = openCard(host, "89860067890123456789", "HS0006");
+        assertCard((android.webkit.WebView) before.netCardFragment.x5Webview.getView(), "89860067890123456789", "HS0006");
+
+        // The device number stays, so only the iccid tells the two cards apart.
+        NetCardActivity after = openCard(host, "89860078901234567890", "HS0006");
+        assertCard((android.webkit.WebView) after.netCardFragment.x5Webview.getView(), "89860078901234567890", "HS0006");
     }
 
     @Test
@@ -219,4 +235,28 @@
         Method m = bridge.getClass().getMethod(name, types);
         return m.invoke(bridge, (Object[]) args);
     }
+
+    /**
+     * Opens the recharge screen from its route for the given card and device number, and gives it
+     * time to bring its page up.
+     */
+    private static NetCardActivity openCard(Host host, String iccid, String dvNum) throws Exception {
+        // Binds the route to the activity before the navigation below.
+        DeviceScreens.deviceRoutes("/device/NetCardActivity", NetCardActivity.class);
+        ARouter.getInstance().build("/device/NetCardActivity").withString("iccid", iccid)
+                .withString("dvNum", dvNum).navigation();
+        return (NetCardActivity) host.run(500);
+    }
+
+    /**
+     * Reads getJson as the page in this WebView does and checks the card it names: the iccid extra
+     * comes back as iccid and dvNum as DisplayNo. Returns the whole answer for further checks.
+     */
+    private static JsonObject assertCard(android.webkit.WebView web, String iccid, String dvNum) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("androidInfo");
+        JsonObject json = JsonParser.parseString((String) call(bridge, "getJson")).getAsJsonObject();
+        assertEquals(iccid, json.get("iccid").getAsString());
+        assertEquals(dvNum, json.get("DisplayNo").getAsString());
+        return json;
+    }
 }
